A secrets request gets no answer if the provider's fetch never reports back. The secret type then stays in the fetching state, and every later request for it only joins the same wait until the process restarts. Bound the wait: after two minutes without a report, all waiting listeners should get a failure that names the secret type, and the next request should start a new fetch that the stuck one cannot disturb. A late or repeated report must not crash or notify anyone twice. Secrets that arrive late should still be kept, unless a newer fetch is running or has succeeded.

Today the only way out of `Status.FETCHING` is a report from the helper. `startFetch` sets that status and calls `start` on the helper with a new `FetchCallback`, and only `onSuccess` or `onFailure` of that callback changes the status again. If a helper loses its connection or drops its listener and never reports, nothing else moves the type forward.

The damage goes beyond the first caller. In the `Status.FETCHING` branch of `getSecretsInternal`, a new request is added to the list and `shouldFetch` becomes false, so it waits for the same report. `getSecretsWithRefresh`, which the telemetry data provider calls, probably ends in the same branch, so I do not expect a forced refresh to escape the wait.

Take a helper that never reports. Listener A asks at time zero, and listener B asks ten minutes later. Under the present lines, A starts the fetch, B joins the list, and neither ever hears anything. With a limit of 120,000 milliseconds, A gets `onFailure` with a reason naming the secret type after two minutes, and the status becomes `FAILED`. B then finds that status and causes a new `start`.

I put one deadline on each fetch, not on each listener. The thing that is stuck is the fetch, and its end is what must release the type. The consequence is that a listener which joins at second 119 may be told of the failure one second later. I accept that, because that listener can ask again at once and gets a fresh fetch with a full two minutes.

The deadline belongs on the existing worker handler. `postDelayed` needs no extra thread, and the pending task can be removed when the helper reports. The handler's clock also stops while the device is in deep sleep, so a fetch does not expire only because the device slept. I arm the deadline before calling `start`, so a helper that reports synchronously from inside `start` still finds its fetch registered and can cancel it. A helper that blocks the worker thread inside `start` would delay the deadline as well, but the helpers are probably asynchronous.

Once a fetch can be given up, its report can still come later, and the present callback cannot cope with that. Both methods evaluate `listenersList!!`, and the list is set to null after each notification. A report that arrives when nobody is waiting would therefore throw a `NullPointerException`. The same already happens today if a helper reports twice for one fetch, and a second `onFailure` after a success would even set the status to `FAILED` first.

So a report has to be matched with the fetch it answers. `startFetch` already creates one `FetchCallback` per fetch, which makes the callback object a natural identity. I store the current callback in `SecretsData` and compare by reference. A separate attempt counter would carry the same information, but it would have to be kept in step by hand.

A stale failure is simply ignored, because its listeners have already been answered. A stale success deserves more care, since it carries usable secrets. If the status is `FAILED`, nothing newer is running or has succeeded, so I save the bundle and set `SUCCESS`. Nobody is notified at that point, because the list is null. If a newer fetch is running or has already succeeded, I drop the old bundle, since it could overwrite more recent secrets.

For example, a success that comes 130 seconds after the start, with no retry in between, is stored, and the next request is answered from the store. If a retry started at second 125, the same report is discarded and the retry's listeners wait for their own result. A provider that always needs more than two minutes, with callers that retry immediately, could therefore keep failing. That is the main reason for choosing a generous limit over something like fifteen seconds.

Retrying also raises the question of which helper instance to use. At the moment an instance is reused after a failure, which is safe because a failure means that the helper has finished. After a timeout, the old instance may still be busy. It could ignore a second `start`, or hand the new result to the old callback. I therefore replace the helper when the deadline passes, so the next fetch runs on an instance of its own. An ordinary reported failure keeps the instance, as it does now.

That replacement needs the same reflective construction that `getSecretsInternal` does for the first request of a type, so I move it into one private function that returns null when no class is registered. The branch that reports a missing helper class then tests the helper where it tested the class name before. If the lookup unexpectedly returned null at the deadline, the old helper would stay in place, which is still better than failing inside the timeout.

There is a small race between a report and the deadline. The helper may take the `secretsMap` lock just as the deadline task begins on the worker, and then removing the task comes too late. The identity check covers this case: whoever gets the lock first clears the current fetch, and the other side sees that it is no longer current. All notification still happens under the lock. In the success path, the status and the stored bundle are still written before any listener runs, so a listener sees the new secrets inside `onSuccess`.

I also considered answering later callers with a failure while a fetch is already running. That would free B, but A would still hang, and callers who rightly share a healthy fetch would be turned away. Asking each helper to enforce its own limit is no better, because the manager would still depend on every helper behaving well. The manager owns both the status and the list of listeners, so the limit belongs here.

A test should use a fake helper and a controllable looper. It should pin down that a silent helper yields exactly one failure per listener after two minutes, and that the next request calls `start` on a different instance. It should check that a report just before the limit leaves no later failure behind. It should also cover a late success with and without a newer fetch, a late failure, and two reports for one fetch. The length of the limit still has to be checked against any retry schedule the helpers have of their own.

@@ -27,7 +27,13 @@
      */
     companion object : SingletonHolder<SecretsManager, Context>(
         ::SecretsManager
-    )
+    ) {
+        /**
+         * Longest time a helper may take to report on a fetch. It is generous because a helper may
+         * need several slow network calls.
+         */
+        private const val FETCH_TIMEOUT_MS = 120_000L
+    }
 
     /*
      * This defines keys used by the SecretsManager to map a SecretType to it's corresponding SecretsData
@@ -53,47 +59,106 @@
       */
     private inner class FetchCallback(private val secretType: SecretType) :
         SecretsProvider.FetchListener {
+        // Posted to the worker thread for the time by which the helper has to report.
+        private val deadline = Runnable { onDeadline() }
+
+        /**
+         * Makes this the current fetch of its type and starts its deadline. The caller holds the
+         * secretsMap lock.
+         */
+        fun begin(secretsData: SecretsData) {
+            secretsData.status = Status.FETCHING
+            secretsData.currentFetch = this
+            handler.postDelayed(deadline, FETCH_TIMEOUT_MS)
+        }
+
         override fun onSuccess(secretsBundle: Bundle) {
             //saving the fetched secrets
             synchronized(secretsMap) {
                 // An entry always exists here because startFetch only runs after the map entry for
                 // the type has been stored, and entries are never removed.
                 val secretsData = secretsMap[secretType]!!
+                // Secrets that come after the deadline are still worth keeping, but only while the
+                // type is FAILED. Otherwise a newer fetch is running or has already succeeded.
+                if (secretsData.currentFetch !== this && secretsData.status != Status.FAILED) {
+                    Logger.debug("SecretsManager", "Ignoring outdated secrets for ${secretType.name}")
+                    return
+                }
                 // Status is set and the bundle saved before listeners run, so isSecretsReady is
                 // already true and getCredentials reads the new bundle inside onSuccess.
                 secretsData.status = Status.SUCCESS
                 val storage = secretsData.secretsHelper.getStore(appContext)
                 storage.save(secretType, secretsBundle)
                 val credentials = secretsData.secretsHelper.getCredentials(appContext)
-                // The list is non-null while a fetch is running, because every path into
-                // startFetch registers a listener first.
-                for (listener in secretsData.listenersList!!) {
-                    listener.onSuccess(credentials)
-                }
-                // Cleared so later requests get a fresh list through addListener, and each
-                // listener is notified once per fetch.
-                secretsData.listenersList = null
+                finish(secretsData) { it.onSuccess(credentials) }
             }
         }
 
         override fun onFailure(reason: String) {
             synchronized(secretsMap) {
+                val secretsData = secretsMap[secretType]!!
+                // The listeners of this fetch have been answered already.
+                if (secretsData.currentFetch !== this) {
+                    Logger.debug("SecretsManager", "Ignoring outdated failure for ${secretType.name}")
+                    return
+                }
                 // Status FAILED lets the next request for this type start a new fetch.
+                secretsData.status = Status.FAILED
+                finish(secretsData) { it.onFailure(reason) }
+            }
+        }
+
+        /**
+         * Gives up on this fetch because the helper has not reported in time.
+         */
+        private fun onDeadline() {
+            synchronized(secretsMap) {
                 val secretsData = secretsMap[secretType]!!
+                // The helper may have reported while this runnable was waiting for the lock.
+                if (secretsData.currentFetch !== this) {
+                    return
+                }
+                logFailureThrowable(
+                    "onDeadline: " + "fetch timed out",
+                    CommonsException("fetch timed out"),
+                    handledRuntimeExceptionFailure("SecretsManager", "Secrets Manager","Get Secrets")
+                )
                 secretsData.status = Status.FAILED
-                for (listener in secretsData.listenersList!!) {
-                    listener.onFailure(reason)
-                }
-                secretsData.listenersList = null
-            }
+                // The old helper may still be busy with this fetch, so the next fetch gets a helper
+                // of its own.
+                createHelper(secretType)?.let { secretsData.secretsHelper = it }
+                finish(secretsData) {
+                    it.onFailure("Fetch timed out for secret type ${secretType.name}")
+                }
+            }
+        }
+
+        /**
+         * Ends the current fetch and reports its result to the waiting listeners. The caller holds
+         * the secretsMap lock and has already set the new status.
+         */
+        private fun finish(secretsData: SecretsData, report: (SecretsListener) -> Unit) {
+            handler.removeCallbacks(deadline)
+            secretsData.currentFetch = null
+            // The list is null when secrets arrive late, because the deadline has already told
+            // every listener.
+            for (listener in secretsData.listenersList.orEmpty()) {
+                report(listener)
+            }
+            // Cleared so later requests get a fresh list through addListener, and each
+            // listener is notified once per fetch.
+            secretsData.listenersList = null
         }
     }
 
     //helper class to hold details of SecretsHelper, Listener and status.
     private data class SecretsData(
-        val secretsHelper: SecretsProvider,
+        // Replaced when a fetch times out.
+        var secretsHelper: SecretsProvider,
         var listenersList: ArrayList<SecretsListener>?,
-        var status: Status
+        var status: Status,
+        // The fetch whose report is awaited, or null when none is running.
+        var currentFetch: FetchCallback? = null
     )
 
     //status of the fetch request
@@ -166,8 +231,19 @@
     private fun startFetch(type: SecretType) {
         // Callers hold the secretsMap lock and have already stored the entry for this type.
         val secretsData = secretsMap[type]!!
-        secretsData.status = Status.FETCHING
-        secretsData.secretsHelper.start(appContext, FetchCallback(type))
+        val callback = FetchCallback(type)
+        // Begun before the helper starts, because the helper may report from inside start.
+        callback.begin(secretsData)
+        secretsData.secretsHelper.start(appContext, callback)
+    }
+
+    /**
+     * Creates a new helper for the given secret type, or returns null if no class is registered.
+     */
+    private fun createHelper(type: SecretType): SecretsProvider? {
+        val helperClassName = helperRegistry.getHelperClassName(type) ?: return null
+        // Needs a public no-argument constructor.
+        return Class.forName(helperClassName).getConstructor().newInstance() as SecretsProvider
     }
 
     // Runnable that handles the actual fetch request
@@ -201,8 +277,8 @@
                 // searching for existing state
                 secretsData = secretsMap[type]!!
                 when (secretsData.status) {
-                    // After a failure, a new request starts another fetch with the same helper
-                    // instance.
+                    // After a failure, a new request starts another fetch. It uses the same helper
+                    // instance, unless the failure was a timeout, which puts a new one in place.
                     Status.NONE, Status.FAILED -> {
                         //first call for this secrets or already failed once
                         addListener(secretsData, secretsListener)
@@ -210,8 +286,8 @@
                     Status.FETCHING -> {
                         //add listeners and wait
                         addListener(secretsData, secretsListener)
-                        // Only one fetch per type runs at a time; later callers just wait for its
-                        // result.
+                        // Only one fetch per type is current at a time; later callers just wait for
+                        // its result or its deadline, whichever comes first.
                         shouldFetch = false
                     }
                     Status.SUCCESS -> {
@@ -223,12 +299,10 @@
                 }
             } else {
                 // make a new searching state for secrets being fetched
-                val helperClassName = helperRegistry.getHelperClassName(type)
-                if (helperClassName != null) {
-                    // Needs a public no-argument constructor. The helper is kept in the map and
-                    // reused for every later fetch of this type.
-                    val helper =
-                        Class.forName(helperClassName).getConstructor().newInstance() as SecretsProvider
+                val helper = createHelper(type)
+                if (helper != null) {
+                    // The helper is kept in the map and reused for later fetches of this type,
+                    // until one of them times out.
                     val listeners = ArrayList<SecretsListener>()
                     listeners.add(secretsListener)
                     secretsData = SecretsData(helper, listeners, Status.NONE)
